The single input popup lets callers set its title, message and buttons, but not its input field. A caller that wants someone to edit an existing value has to open the popup with whatever the layout provides, and cannot say what to type. Callers should be able to supply a starting text, with the cursor after it, and a hint. Popups that use neither should behave as they do now.

In `onCreate` the title, tips, cancel and OK views each go through `setView` with a stored value, while `etInput` is only read when OK is tapped. Nothing ever writes to it, so the field always opens with the layout's own content. That is awkward for a popup whose purpose is one line of input. Account settings opens this popup, where changing an existing name is probably the typical use, and there the current value is a natural starting point.

I want the field to follow the same pattern as the rest: two more nullable fields, two chained setters, and the values applied in `onCreate`. The starting text comes from the caller at run time, so its setter takes a `String`. The hint is fixed wording, so its setter takes a string resource, like the button setters do. I prefer this to exposing the input view, because a caller would then have to wait until the popup is created before touching it. `setView` already leaves a view's text alone when the value is null, so I can reuse it for the starting text with visibility fixed to true. A hint needs its own small null check, since `setView` only handles text and visibility.

The input is held as a plain `View` and cast to `TextView` inside the OK handler. I now need the typed view earlier, so I cast once during setup and let the handler read the same reference. The cast has to succeed today for OK to work at all, so doing it sooner asks nothing new of the layout. Setting text on an editable field leaves the cursor at the start, which is annoying for anyone extending a name, so I move it to the end when a starting text was given. That needs an `EditText`, and I check for it because the existing code only assumes a `TextView`. I take the length from the view and not from the supplied string, because an input filter could shorten the text and a selection past the end would throw.

Take a caller whose current value is "user_01". Today the field opens with the layout's text, and if that is empty, tapping OK straight away fails the `isEmpty` check. With a starting text, the field opens showing "user_01" with the cursor at position 7, and an immediate OK passes the check. A starting text of "ab_12" is shown as well, but OK still rejects it for having only 5 characters. The rule applies to what is in the field, wherever it came from, and I don't want the setter to judge it.

A test should pin down that a popup using neither setter keeps the layout's text and hint, that a starting text appears with the cursor at its end, that a hint alone leaves the text untouched, and that OK reads the field's content at the time of the tap and not the stored starting value. An empty starting text deserves a case too: it clears the field and puts the cursor at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.evtavo.baisc.R
@@ -27,6 +28,8 @@
     private var msg: String? = null
     private var cancel: String? = null
     private var ok: String? = null
+    private var inputText: String? = null
+    private var inputHint: String? = null
     private var titleVisible = true
     private var msgVisible = true
     private var cancelVisible = true
@@ -58,6 +61,20 @@
 
     fun setOk(resId: Int): SingleInputDialog {
         ok = context.getString(resId)
+        return this
+    }
+
+    /**
+     * Sets the text the input starts with. It is not checked here: OK applies the same rule to it
+     * as to typed text.
+     */
+    fun setInputText(str: String): SingleInputDialog {
+        inputText = str
+        return this
+    }
+
+    fun setInputHint(resId: Int): SingleInputDialog {
+        inputHint = context.getString(resId)
         return this
     }
 
@@ -107,14 +124,21 @@
         setView(tvTipsTile, msgVisible, msg)
         setView(tvCancel, cancelVisible, cancel)
         setView(tvOK, okVisible, ok)
+        // The input view is looked up as a plain `View`, so it is cast once here for setup and for
+        // the OK handler.
+        val tvInput = etInput as TextView
+        setView(tvInput, true, inputText)
+        inputHint?.let { tvInput.hint = it }
+        // The length comes from the view, because an input filter may have shortened the text.
+        if (inputText != null && tvInput is EditText) {
+            tvInput.setSelection(tvInput.length())
+        }
         tvCancel.setOnClickListener {
             dismiss()
             onActionListener?.onCancel()
         }
         tvOK.setOnClickListener {
-            // The input view is looked up as a plain `View` and is read through a `TextView` cast
-            // here.
-            val etText = (etInput as TextView).text.toString()
+            val etText = tvInput.text.toString()
             // For example, "ab_12" has 5 characters, so it fails the check and shows the toast.
             // "user_01" passes.
             if (etText.isEmpty() || !isValidInput(etText)) {
